Buildings get collision bounds that do not match their real footprint. The bounds are computed once, at spawn, from the circle's current radius. At that moment the appear animation has only just started, so the radius is not yet the building's final size. The bounds are never recomputed after that, not even when a loaded building is forced straight to full appearance. Units test their positions against these bounds, so the blocking area ends up a different size from the drawn building. The bounds should be based on the building's final size, with every type keeping its existing per-type adjustment.

Today updateCollisionBounds starts by copying the building's circle into collisionBounds with setBy(position). It then adjusts the rectangle with a switch on type. Houses, intelligence services and storages grow by 5 percent of a cell radius. Bunkers shrink by 3 percent of the target radius. Converters grow by 18 percent of the target radius and are then squeezed into a bar. First aid posts, cyber brains and prisons are left alone. The method's own comment admits the problem: it is computed only from spawn, while the appear animation still holds the radius below its target.

Spawn makes that concrete. It calls appearFactor.appear with a rubber-band movement, forces the progress to 0.4 and calls updateRadius. That sets position.radius to appearFactor.getValue() times getTargetRadius(), scaled further only while shrinkFactor is above zero. Only after that do updateOccupiedCells, tagOccupiedCellsAsOwned and door.init run, followed by updateCollisionBounds. The square the bounds start from therefore has the half-width of an animation frame taken 40 percent of the way in, not the building's real size. Nothing later calls updateCollisionBounds again. Neither move nor forceAppearance touches it, so the bounds keep that early snapshot for the whole life of the building.

This matters because units use these bounds. Unit checks collisionBounds.isPointInside against its own centre when it is near a building, so whatever region the rectangle covers is the region that counts as inside. The per-type margins were clearly tuned as fractions of a full-size building. A bunker's 3 percent of the target radius or a converter's 18 percent only makes sense against a square whose half-width is the target radius. Here they are applied to a smaller base.

Here is an example. Take a bunker of size 2 on a field with cellSize 10. getTargetRadius is 2 times 0.55 times 10, which is 11, and the bunker margin is 11 times -0.03, which is -0.33. With the new code the bounds are a square of half-width 11 minus 0.33, or 10.67, around the centre. Under the present code the half-width is whatever appearFactor.getValue() reads at progress 0.4, times 11, minus 0.33. If the factor read 0.6 at that point, the half-width would be 6.6 minus 0.33, or 6.27, well under two thirds of what the margin was tuned for. The exact figure depends on the movement curve, but it equals the full size only if the factor happens to read exactly 1 at that moment.

A converter of size 3 at cellSize 10, facing a horizontal direction, shows the same problem. The target radius is 16.5 and the margin is 16.5 times 0.18, or 2.97. With the fix the square has half-width 19.47, so it is 38.94 wide. Its height is then multiplied by 0.38, giving about 14.8, and it is re-centred on the building's y. Under the present code both the width and the bar thickness start from the animated radius instead, so the bar is shorter and thinner than the machine on screen.

I could keep the current structure and call updateCollisionBounds again once the appear animation finishes, or from forceAppearance, or on every move. Recomputing on every move would tie the bounds to the rubber-band overshoot and to the damage pulse from shrinkFactor. A unit would be pushed in and out each time the building takes a hit, which is clearly not the purpose of the bounds. Recomputing only when the animation finishes would need a completion check in move and a separate path for forceAppearance, and the bounds would still be wrong until then. The footprint does not depend on animation at all. getTargetRadius comes from size and the cell size, both fixed once spawn has set size. So the simplest correct approach is to build the base square from a circle at the target radius.

To do that without touching position, I keep a private scratch CircleYio next to tempPoint and allocate it in the constructor, just as tempPoint is. updateCollisionBounds copies position.center into it, sets its radius to getTargetRadius() and calls collisionBounds.setBy on it. The centre stays the same as now, so the rectangle stays centred on the building. Only its size changes.

I also want to untangle the switch a little, because it mixes two different concerns. I move the per-type margin into a private getCollisionMargin that returns a signed amount. The values are unchanged: the cell-radius 5 percent for the house group, -0.03 and 0.18 of the target radius for bunkers and converters, and zero for first aid posts, cyber brains and prisons. The default branch keeps printing the same "Building.updateCollisionPosition: not specified" message and returns zero. Callers and logs see the same text as before for unknown types. The bar squeeze moves into a private applyConverterBarShape, which runs only when isConverter() is true. isConverter already lists exactly the three converter types that the old switch handled, so the selection is identical.

One small difference needs checking. The types that used to do nothing now go through collisionBounds.increase(0). That is probably a no-op for RectangleYio, which grows each side by the given amount. Otherwise the old house and bunker cases would not have been written that way. The unknown-type path likewise calls increase(0) after the message, which leaves that square as it was before.

The house group still reads occupiedCells[0].position.radius, so the ordering that spawn documents still applies. Occupied cells must exist before updateCollisionBounds runs. The spawn comment about occupiedCells[0] therefore stays true and needs no change. The converter bar still re-centres on position.center, which is also the centre of the scratch circle, so the two agree. The method comment in updateCollisionBounds has to change, because its statement about being computed while the radius is below target would no longer explain anything. I rewrite it to say why the target radius is used instead.

Callers keep their interface. collisionBounds stays a public RectangleYio with the same name, Unit's isPointInside check needs no change, and forceAppearance still only has to settle the radius and the door. The bounds are already final from spawn. The behavior, door and radius code are untouched. The visual appearance, the damage pulse and the encoded string are unchanged, because none of them read collisionBounds.

A test should pin down several things. After spawn, and before any move, the bounds of a bunker of size 2 at cellSize 10 should be centred on the building with half-width 10.67, whatever the appear progress is. Calling forceAppearance should leave the bounds exactly as they were. A first aid post's bounds should be a square of half-width equal to the target radius. A converter should produce a bar that is 0.38 of the enlarged square across its facing axis and centred on the building, for both a horizontal and a vertical direction. Moving the building through a hit, where decreaseHp restarts shrinkFactor, should also leave the rectangle unchanged.

@@ -43,6 +43,11 @@
     public CircleYio position;
     public Cell[] occupiedCells;
     private PointYio tempPoint;
+    /**
+     * Scratch circle at the target radius, used by updateCollisionBounds so that the bounds do not
+     * depend on the current state of the appear animation.
+     */
+    private CircleYio tempCircle;
     public BuildingType type;
     public int size; // in cells
     public FactorYio appearFactor;
@@ -78,6 +83,7 @@
         position = new CircleYio();
         occupiedCells = null;
         tempPoint = new PointYio();
+        tempCircle = new CircleYio();
         type = null;
         size = 0;
         appearFactor = new FactorYio();
@@ -102,6 +108,19 @@
     }
 
 
+    private void applyConverterBarShape() {
+        // Converters become a bar: 0.38 of the height when the direction is horizontal, otherwise
+        // 0.38 of the width, re-centred on that axis.
+        if (DirectionWorker.isHorizontal(direction)) {
+            collisionBounds.height *= 0.38f;
+            collisionBounds.y = position.center.y - collisionBounds.height / 2;
+        } else {
+            collisionBounds.width *= 0.38f;
+            collisionBounds.x = position.center.x - collisionBounds.width / 2;
+        }
+    }
+
+
     private void checkForCelebrationParticles() {
         // The celebration is decided once, when the appear animation reaches 77 percent of its
         // progress.
@@ -120,6 +139,32 @@
 
     private CellField getCellField() {
         return buildingsManager.objectsLayer.cellField;
+    }
+
+
+    private float getCollisionMargin() {
+        // Positive values grow the collision square, negative values shrink it. Houses,
+        // intelligence services and storages grow by 5 percent of a cell radius, bunkers shrink
+        // by 3 percent of the target radius and converters grow by 18 percent of it.
+        switch (type) {
+            default:
+                System.out.println("Building.updateCollisionPosition: not specified");
+                return 0;
+            case house:
+            case intelligence_service:
+            case storage:
+                return occupiedCells[0].position.radius * 0.05f;
+            case bunker:
+                return getTargetRadius() * -0.03f;
+            case converter_rock:
+            case converter_paper:
+            case converter_scissors:
+                return getTargetRadius() * 0.18f;
+            case first_aid_post:
+            case cyber_brain:
+            case prison:
+                return 0;
+        }
     }
 
 
@@ -229,44 +274,16 @@
 
 
     private void updateCollisionBounds() {
-        // The rectangle starts from the current circle and is then adjusted per type. It is
-        // computed only from spawn, while the appear animation still holds the radius below its
-        // target.
-        collisionBounds.setBy(position);
-
-        switch (type) {
-            default:
-                System.out.println("Building.updateCollisionPosition: not specified");
-                break;
-            case house:
-            case intelligence_service:
-            case storage:
-                // Houses, intelligence services and storages grow by 5 percent of a cell radius,
-                // while bunkers below shrink by 3 percent of the target radius.
-                collisionBounds.increase(occupiedCells[0].position.radius * 0.05f);
-                break;
-            case bunker:
-                collisionBounds.increase(getTargetRadius() * -0.03f);
-                break;
-            case converter_rock:
-            case converter_paper:
-            case converter_scissors:
-                collisionBounds.increase(getTargetRadius() * 0.18f);
-                // Converters grow by 18 percent, then become a bar: 0.38 of the height when the
-                // direction is horizontal, otherwise 0.38 of the width, re-centred on that axis.
-                if (DirectionWorker.isHorizontal(direction)) {
-                    collisionBounds.height *= 0.38f;
-                    collisionBounds.y = position.center.y - collisionBounds.height / 2;
-                } else {
-                    collisionBounds.width *= 0.38f;
-                    collisionBounds.x = position.center.x - collisionBounds.width / 2;
-                }
-                break;
-            case first_aid_post:
-            case cyber_brain:
-            case prison:
-                // do nothing
-                break;
+        // The rectangle starts from a circle at the target radius rather than from position:
+        // spawn runs while the appear animation still holds the radius away from its target, and
+        // the bounds are not recomputed afterwards. The result is then adjusted per type.
+        tempCircle.center.setBy(position.center);
+        tempCircle.radius = getTargetRadius();
+        collisionBounds.setBy(tempCircle);
+        collisionBounds.increase(getCollisionMargin());
+
+        if (isConverter()) {
+            applyConverterBarShape();
         }
     }
 
